The round-trip tests for the NGSI-9 and NGSI-10 messages repeat the same three steps for every message: assign the text to a shared variable, parse it into the message, and compare what the message writes back against that same variable. Two dozen copies of this make the tests noisy. They also leave room for a slip where one text is parsed and another is compared. Each round trip should state its text once and say only which message reads it and how it is written back. The checks themselves must stay exactly as strict as they are.

Both round-trip tests follow one shape. A local String called text is reassigned for each message, and the next line calls assertWritten(text, new SomeMessage(json(text)).toJson()), with toJson(false) or toJson(true) for the responses that split into an error part and a result part. The text is named twice on that line, and the parse through json happens inline every time. Between them the two tests hold twenty-four such pairs, and the only parts that really differ are the text, the message class and the flag.

The reassigned variable is the awkward part. The text for one message is written into text, and then used twice on the next line. A reader has to check that each assignment belongs to the assertion after it. When a new message is added, the easy mistake is to copy an assertion line without a fresh assignment, or to assign without asserting. Either way the test still compiles, and the error only shows later as an odd parse failure or as coverage that quietly went missing.

I want one helper next to assertWritten. It takes the text and a function from the parsed JSONObject to the written JSONObject. It parses the text itself, hands the result to the function, and passes the function's output to assertWritten together with the same text. The text is then stated once per message, so the parsed input and the expected output cannot come from different strings. Each call site reduces to the text and a lambda such as in -> new QueryContextRequest(in).toJson(). Because the helper does nothing except parse and delegate, assertWritten keeps doing the comparison with similar, and the failure message is still the written JSON.

I also considered a generic helper that takes a constructor reference and a writer reference separately, such as QueryContextRequest::new and QueryContextRequest::toJson. That reads nicely for the requests but breaks down on the responses. Some of them have other one-argument constructors; the error-flag test, for example, builds a SubscribeContextResponse from a SubscribeResponse. Others need toJson with a boolean. With two inexact method references, type inference has little to work from, and the writer half would need a BiFunction or a wrapper lambda anyway. A single Function from JSONObject to JSONObject, written as a lambda, avoids all of that. Overload resolution of new X(in) picks the JSONObject constructor because in is a JSONObject. The flag stays visible at each call, which matters here, since the comments next to the QueryContextResponse and UpdateContextSubscriptionResponse calls explain why false or true is chosen.

Those comments stay where they are. The note that each text may hold only keys the message writes back, the note that false asks for the result part, the note that true is needed for the subscribeError text, and the NGSI-9 note about RegisterContextResponse writing duration and registrationId are all still true. Each one still sits directly above the call it explains. The class comment says a text is parsed through the message's JSONObject constructor, written again with toJson, and compared with similar, and that remains exactly what happens, so it needs no change.

Take the unsubscribe request as an example. Today text becomes "{'subscriptionId':'s1'}", json(text) parses it into UnsubscribeContextRequest, toJson writes it, and assertWritten parses the text a second time to compare the two with similar. After the change, assertRoundTrip receives "{'subscriptionId':'s1'}" and in -> new UnsubscribeContextRequest(in).toJson(). It parses the string once for the constructor and passes the written result on, and assertWritten parses it again as the expected side. The same two objects are compared, so the check is the same.

The subscribeError text is the second example. Today it reads "{'subscribeError':{'subscriptionId':'s1','errorCode':" + STATUS + "}}" and is written back with toJson(true). In the new form the lambda calls toJson(true) on the UpdateContextSubscriptionResponse built from the parsed text. A constructor that throws still throws straight out of the test, because the lambda runs inside the helper with no catch around it.

I am leaving the error-flag test alone. It reads one text holding both parts into a single object and then calls toJson twice on that object, and the RegisterContextResponse case deliberately expects registrationId on both sides. A helper that reads and writes once does not fit that pattern, and bending it to fit would hide the point of that test. The missing-key and unknown-enum tests have no round trip at all, so they stay too.

The helper needs java.util.function.Function, which is in the standard library, so one import is added next to java.util.Collections. The lambda parameter is named in rather than json, so it does not read like the json helper method, even though Java keeps the two names apart.

This is only a restructuring. No check is dropped or loosened: every message that was round-tripped before is still round-tripped, with the same text, the same toJson flag and the same similar comparison. The order of the assertions within each test is also kept, so a failure still stops at the same message it does today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,70 +68,67 @@
 		assertTrue(written.toString(), json(text).similar(written));
 	}
 
+	/**
+	 * Parses text, hands it to readAndWrite, which builds a message from it and writes the message
+	 * back, and checks the written JSON against the same text. Each message so states its text
+	 * once, and the parsed input and the expected output cannot come from different strings.
+	 */
+	private static void assertRoundTrip(String text, Function<JSONObject, JSONObject> readAndWrite) {
+		assertWritten(text, readAndWrite.apply(json(text)));
+	}
+
 	@Test
 	public void ngsi10MessagesReadAndWrittenBackEqual() {
 		// Each text may hold only keys the message writes back, since similar fails on any extra
 		// or missing key.
-		String text = "{'entities':[" + ENTITY + "],'attributes':['temperature'],'restriction':" + RESTRICTION + "}";
-		assertWritten(text, new QueryContextRequest(json(text)).toJson());
-		text = "{'contextResponses':[" + ELEMENT_RESPONSE + "]}";
+		assertRoundTrip("{'entities':[" + ENTITY + "],'attributes':['temperature'],'restriction':" + RESTRICTION + "}",
+				in -> new QueryContextRequest(in).toJson());
 		// false asks for the result part; these texts carry no errorCode.
-		assertWritten(text, new QueryContextResponse(json(text)).toJson(false));
-		text = "{'entities':[" + ENTITY + "],'attributes':['temperature'],'reference':'http://ref','duration':'P1D',"
-				+ "'restriction':" + RESTRICTION + ",'notifyConditions':[" + CONDITION + "],'throttling':'PT5S'}";
-		assertWritten(text, new SubscribeContextRequest(json(text)).toJson());
-		text = "{'subscribeResponse':{'subscriptionId':'s1','duration':'P1D','throttling':'PT5S'}}";
-		assertWritten(text, new SubscribeContextResponse(json(text)).toJson(false));
-		text = "{'subscriptionId':'s1','duration':'P1D','restriction':" + RESTRICTION + ",'notifyConditions':["
-				+ CONDITION + "],'throttling':'PT5S'}";
-		assertWritten(text, new UpdateContextSubscriptionRequest(json(text)).toJson());
-		text = "{'subscribeError':{'subscriptionId':'s1','errorCode':" + STATUS + "}}";
+		assertRoundTrip("{'contextResponses':[" + ELEMENT_RESPONSE + "]}", in -> new QueryContextResponse(in).toJson(false));
+		assertRoundTrip("{'entities':[" + ENTITY + "],'attributes':['temperature'],'reference':'http://ref','duration':'P1D',"
+				+ "'restriction':" + RESTRICTION + ",'notifyConditions':[" + CONDITION + "],'throttling':'PT5S'}",
+				in -> new SubscribeContextRequest(in).toJson());
+		assertRoundTrip("{'subscribeResponse':{'subscriptionId':'s1','duration':'P1D','throttling':'PT5S'}}",
+				in -> new SubscribeContextResponse(in).toJson(false));
+		assertRoundTrip("{'subscriptionId':'s1','duration':'P1D','restriction':" + RESTRICTION + ",'notifyConditions':["
+				+ CONDITION + "],'throttling':'PT5S'}", in -> new UpdateContextSubscriptionRequest(in).toJson());
 		// true is needed here because the text holds a subscribeError, which is the error part.
-		assertWritten(text, new UpdateContextSubscriptionResponse(json(text)).toJson(true));
-		text = "{'subscriptionId':'s1'}";
-		assertWritten(text, new UnsubscribeContextRequest(json(text)).toJson());
-		text = "{'subscriptionId':'s1','statusCode':" + STATUS + "}";
-		assertWritten(text, new UnsubscribeContextResponse(json(text)).toJson());
-		text = "{'subscriptionId':'s1','originator':'http://origin','contextResponses':[" + ELEMENT_RESPONSE + "]}";
-		assertWritten(text, new NotifyContextRequest(json(text)).toJson());
-		text = "{'responseCode':" + STATUS + "}";
-		assertWritten(text, new NotifyContextResponse(json(text)).toJson());
-		text = "{'contextElements':[" + ELEMENT + "],'updateAction':'APPEND'}";
-		assertWritten(text, new UpdateContextRequest(json(text)).toJson());
-		text = "{'contextResponses':[" + ELEMENT_RESPONSE + "]}";
-		assertWritten(text, new UpdateContextResponse(json(text)).toJson(false));
+		assertRoundTrip("{'subscribeError':{'subscriptionId':'s1','errorCode':" + STATUS + "}}",
+				in -> new UpdateContextSubscriptionResponse(in).toJson(true));
+		assertRoundTrip("{'subscriptionId':'s1'}", in -> new UnsubscribeContextRequest(in).toJson());
+		assertRoundTrip("{'subscriptionId':'s1','statusCode':" + STATUS + "}", in -> new UnsubscribeContextResponse(in).toJson());
+		assertRoundTrip("{'subscriptionId':'s1','originator':'http://origin','contextResponses':[" + ELEMENT_RESPONSE + "]}",
+				in -> new NotifyContextRequest(in).toJson());
+		assertRoundTrip("{'responseCode':" + STATUS + "}", in -> new NotifyContextResponse(in).toJson());
+		assertRoundTrip("{'contextElements':[" + ELEMENT + "],'updateAction':'APPEND'}", in -> new UpdateContextRequest(in).toJson());
+		assertRoundTrip("{'contextResponses':[" + ELEMENT_RESPONSE + "]}", in -> new UpdateContextResponse(in).toJson(false));
 	}
 
 	@Test
 	public void ngsi9MessagesReadAndWrittenBackEqual() {
-		String text = "{'contextRegistrations':[" + REGISTRATION + "],'duration':'P1M','registrationId':'r1'}";
-		assertWritten(text, new RegisterContextRequest(json(text)).toJson());
-		text = "{'duration':'P1M','registrationId':'r1'}";
+		assertRoundTrip("{'contextRegistrations':[" + REGISTRATION + "],'duration':'P1M','registrationId':'r1'}",
+				in -> new RegisterContextRequest(in).toJson());
 		// With false, the response writes its duration and registrationId, the two keys this text
 		// holds.
-		assertWritten(text, new RegisterContextResponse(json(text)).toJson(false));
-		text = "{'entities':[" + ENTITY + "],'attributes':['temperature'],'restriction':" + RESTRICTION + "}";
-		assertWritten(text, new DiscoverContextAvailabilityRequest(json(text)).toJson());
-		text = "{'contextRegistrationResponses':[" + REGISTRATION_RESPONSE + "]}";
-		assertWritten(text, new DiscoverContextAvailabilityResponse(json(text)).toJson(false));
-		text = "{'entities':[" + ENTITY + "],'attributes':['temperature'],'reference':'http://ref','duration':'P1D',"
-				+ "'restriction':" + RESTRICTION + ",'subscriptionId':'a1'}";
-		assertWritten(text, new SubscribeContextAvailabilityRequest(json(text)).toJson());
-		text = "{'subscriptionId':'a1','duration':'P1D','errorCode':" + STATUS + "}";
-		assertWritten(text, new SubscribeContextAvailabilityResponse(json(text)).toJson());
-		text = "{'subscriptionId':'a1','entities':[" + ENTITY + "],'attributes':['temperature'],'duration':'P2D',"
-				+ "'restriction':" + RESTRICTION + "}";
-		assertWritten(text, new UpdateContextAvailabilitySubscriptionRequest(json(text)).toJson());
-		text = "{'subscriptionId':'a1','duration':'P2D','errorCode':" + STATUS + "}";
-		assertWritten(text, new UpdateContextAvailabilitySubscriptionResponse(json(text)).toJson());
-		text = "{'subscriptionId':'a1'}";
-		assertWritten(text, new UnsubscribeContextAvailabilityRequest(json(text)).toJson());
-		text = "{'subscriptionId':'a1','statusCode':" + STATUS + "}";
-		assertWritten(text, new UnsubscribeContextAvailabilityResponse(json(text)).toJson());
-		text = "{'subscriptionId':'a1','contextRegistrationResponses':[" + REGISTRATION_RESPONSE + "]}";
-		assertWritten(text, new NotifyContextAvailabilityRequest(json(text)).toJson(false));
-		text = "{'responseCode':" + STATUS + "}";
-		assertWritten(text, new NotifyContextAvailabilityResponse(json(text)).toJson());
+		assertRoundTrip("{'duration':'P1M','registrationId':'r1'}", in -> new RegisterContextResponse(in).toJson(false));
+		assertRoundTrip("{'entities':[" + ENTITY + "],'attributes':['temperature'],'restriction':" + RESTRICTION + "}",
+				in -> new DiscoverContextAvailabilityRequest(in).toJson());
+		assertRoundTrip("{'contextRegistrationResponses':[" + REGISTRATION_RESPONSE + "]}",
+				in -> new DiscoverContextAvailabilityResponse(in).toJson(false));
+		assertRoundTrip("{'entities':[" + ENTITY + "],'attributes':['temperature'],'reference':'http://ref','duration':'P1D',"
+				+ "'restriction':" + RESTRICTION + ",'subscriptionId':'a1'}", in -> new SubscribeContextAvailabilityRequest(in).toJson());
+		assertRoundTrip("{'subscriptionId':'a1','duration':'P1D','errorCode':" + STATUS + "}",
+				in -> new SubscribeContextAvailabilityResponse(in).toJson());
+		assertRoundTrip("{'subscriptionId':'a1','entities':[" + ENTITY + "],'attributes':['temperature'],'duration':'P2D',"
+				+ "'restriction':" + RESTRICTION + "}", in -> new UpdateContextAvailabilitySubscriptionRequest(in).toJson());
+		assertRoundTrip("{'subscriptionId':'a1','duration':'P2D','errorCode':" + STATUS + "}",
+				in -> new UpdateContextAvailabilitySubscriptionResponse(in).toJson());
+		assertRoundTrip("{'subscriptionId':'a1'}", in -> new UnsubscribeContextAvailabilityRequest(in).toJson());
+		assertRoundTrip("{'subscriptionId':'a1','statusCode':" + STATUS + "}",
+				in -> new UnsubscribeContextAvailabilityResponse(in).toJson());
+		assertRoundTrip("{'subscriptionId':'a1','contextRegistrationResponses':[" + REGISTRATION_RESPONSE + "]}",
+				in -> new NotifyContextAvailabilityRequest(in).toJson(false));
+		assertRoundTrip("{'responseCode':" + STATUS + "}", in -> new NotifyContextAvailabilityResponse(in).toJson());
 	}
 
 	@Test
